The live weight text uses one error colour for both underweight and overweight readings. An operator can see from the colour that a stable reading is outside its limits, but not on which side, although the two cases call for opposite corrections. Let code that configures the view choose a separate colour for each case. A case without its own colour must keep using the shared error colour, so existing screens look the same. A newly chosen colour should show at once. Unstable readings, zero weight and the placeholder must keep the normal text colour.

In `setWeight`, the colour of a shown weight comes from one condition: the reading is stable, `underweight` or `overweight` is set, and the weight is not 0.0. When that holds, the text gets `mErrorTextColor`, and otherwise it gets the normal colour. The reading therefore arrives with two separate flags, and the `||` between them discards which one was set. The view already has the information the operator needs, so the gap is purely in how it is displayed.

The smallest useful option is one colour property per limit, next to `mErrorTextColor`. I call them `mUnderweightTextColor` and `mOverweightTextColor`, to match the existing names. Both start at 0, and 0 means unset, which is the convention `mTextColor` already follows. The only difference is the fallback: an unset limit colour falls back to `mErrorTextColor`, not to black. `mErrorTextColor` stays a public property with the same default of `Color.RED`, so code that sets only that colour still controls both cases.

I considered giving the two new properties fixed defaults, such as red and orange. That would change every existing screen without anyone asking for it, and it would silently ignore a customised `mErrorTextColor` for at least one of the limits. I also considered copying `mErrorTextColor` into the new properties as their initial value. That breaks as soon as someone assigns `mErrorTextColor` later, because the copies would still hold red. Looking up the fallback when the colour is needed avoids both problems.

Take a stable reading of 0.25 with `underweight` set, on a view where `mUnderweightTextColor` is `Color.BLUE` and `mErrorTextColor` is still red. The present condition has no place for a blue choice and gives red. With the new selection the same reading is blue. If the weight is 5.0 with only `overweight` set and no overweight colour is chosen, the result is red before and after, because the lookup finds 0 and returns `mErrorTextColor`.

The guards on the error colour have to survive exactly. An unstable reading of 0.25 with `underweight` set is drawn in the normal colour today, and it must stay that way even when an underweight colour is configured. The same goes for a weight of exactly 0.0. I therefore check for unstable or zero first and return the normal colour before looking at either flag. This is the negation of the stable and non-zero parts of the present condition, so no reading moves from one group to the other.

Both flags are independent booleans as far as `setWeight` is concerned, so a reading with both set is possible in principle, even if it is probably never produced. Today it gets the error colour. Preferring one side would show a definite direction for data that contradicts itself, so in that case I use `mErrorTextColor` even when both specific colours are configured. That keeps the present result and makes no claim about the direction.

Choosing the colour now involves more cases than the nested `if` handles comfortably, so it moves into a private function that takes the reading and returns a colour. The expression that falls back from `mTextColor` to black appears twice in `setWeight`, once for a shown weight and once for the placeholder. The new function needs the same value, so I give that fallback its own small function, and the placeholder branch uses it as well. The text assignments stay as they are.

A new colour should be visible without waiting for the next reading, because a settled scale may not send another one soon. The `point` setter already solves this by calling `setWeight` with `serviceManager.weight.value`. I move that call into a private `redraw` function and let `point` and both new setters share it, so that they all follow one rule. As with `point`, a null latest value leads to the placeholder. I leave `mTextColor` and `mErrorTextColor` as plain properties, since making them redraw would alter what existing assignments do.

`ScalesTextWeightViewParser` creates the view with just a context and the service manager, and it sets colours through attribute processors. Keeping the new options out of the constructor means that this call is unaffected. The properties are public, so a layout attribute for each of them can be registered there in the same way as the existing colour attribute, but that is separate work. Until then, the colours can be set only from code that holds the view. The comment at the top of the file also has to mention the separate colours, because it currently describes a single error colour.

Tests should pin down the fallback first: with neither new colour set, stable underweight and overweight readings both give `mErrorTextColor`, including after that property is changed. With both colours set, each flag should select its own colour, and both flags together should give the shared one. Unstable readings, a weight of 0.0 and hidden weights should keep the normal colour whatever is configured. One more case should assign a limit colour while an out-of-range reading is the latest value, and expect the text colour to change without a new reading.

@@ -3,8 +3,9 @@
  * the weight stream when attached to a window and unsubscribes when detached. Each update is
  * formatted with the current format string, and the decimal separator is forced to a dot or a
  * comma according to point. The text turns the error colour when a stable, non-zero reading is
- * under or over weight. When there is no reading, or the reading says not to show the weight, it
- * shows a placeholder.
+ * under or over weight. Each of the two cases can have a colour of its own in place of the shared
+ * error colour. When there is no reading, or the reading says not to show the weight, it shows a
+ * placeholder.
  */
 package ru.obmenia.scales.proteus
 
@@ -46,6 +47,24 @@
     var mErrorTextColor = Color.RED
 
     /**
+     * Colour for an underweight reading. 0 means unset, which falls back to mErrorTextColor.
+     */
+    var mUnderweightTextColor = 0
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * Colour for an overweight reading. 0 means unset, which falls back to mErrorTextColor.
+     */
+    var mOverweightTextColor = 0
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
      * Lazy, so the same instance is passed to observe and removeObserver.
      */
     private val observer: Observer<WeightAndTare?> by lazy {
@@ -56,8 +75,7 @@
     var point: Boolean = true
         set(value) {
             field = value
-            // Redraws at once with the latest value. A null value shows the placeholder.
-            setWeight(serviceManager.weight.value)
+            redraw()
         }
 
     override fun onDetachedFromWindow() {
@@ -88,16 +106,10 @@
             val weightStr =
                 String.format(textFormat, weightData.weight).let { if (point) it.replace(',', '.') else it.replace('.' ,',') }
             text = weightStr
-            // An unstable reading, or a weight of exactly 0.0, never shows the error colour.
-            if (weightData.stable && (weightData.underweight || weightData.overweight) && weightData.weight != 0.0) {
-                setTextColor(mErrorTextColor)
-            } else {
-                setTextColor(if (mTextColor != 0) mTextColor else Color.BLACK)
-            }
-
+            setTextColor(resolveTextColor(weightData))
         } else {
             text = ERROR_WEIGHT
-            setTextColor(if (mTextColor != 0) mTextColor else Color.BLACK)
+            setTextColor(resolveNormalTextColor())
         }
     }
 
@@ -108,6 +120,29 @@
         serviceManager.weight.observe(asView.getActivityContext() as LifecycleOwner, observer)
     }
 
+    /**
+     * Redraws at once with the latest value. A null value shows the placeholder.
+     */
+    private fun redraw() {
+        setWeight(serviceManager.weight.value)
+    }
+
+    private fun resolveNormalTextColor(): Int = if (mTextColor != 0) mTextColor else Color.BLACK
+
+    private fun resolveTextColor(weightData: WeightAndTare): Int {
+        // An unstable reading, or a weight of exactly 0.0, never shows an error colour.
+        if (!weightData.stable || weightData.weight == 0.0) {
+            return resolveNormalTextColor()
+        }
+        return when {
+            // Contradictory flags give no direction, so the shared colour is used.
+            weightData.underweight && weightData.overweight -> mErrorTextColor
+            weightData.underweight -> if (mUnderweightTextColor != 0) mUnderweightTextColor else mErrorTextColor
+            weightData.overweight -> if (mOverweightTextColor != 0) mOverweightTextColor else mErrorTextColor
+            else -> resolveNormalTextColor()
+        }
+    }
+
     companion object {
         private const val ERROR_WEIGHT = "----"
     }
